The token count page lets the user choose between a fixed number per course and the participant count plus reserves, but never says how many tokens that choice adds up to across the wizard's courses. Users have to do the sum by hand, and a mistyped reserve is easy to miss.

Let the user ask for the expected total on the page, together with the values it is based on and the number of courses without a participant count. The page should also open with the stored counting mode selected; today neither option is selected when participant counts are stored.

The page collects its inputs in two modes, and the last row the user sees is the absolute reserve spinner. After that comes only a small strut and the box is returned. Nothing turns the inputs into a number of tokens. With a percentage, an absolute reserve and a different participant count for every course, the total is not something a user works out at a glance, so a wrong entry looks just like a right one.

The page already has what the sum needs. The `job` field gives access to the wizard's courses, and its comment says that list is read when participant counts are checked. The three spinners and `registeredCountButton` hold the rest. So I can count right here, without a new constructor argument and without asking the wizard for anything further. That comment has to mention the second use of the list, otherwise it becomes false.

The first design question is when to count. A label that follows every keystroke would be nicest, but it needs change notifications from inside `NumberSpinner`, and in this class I only rely on its enabled state, its size and its integer value. A button that counts on request needs nothing more than that. It also avoids reading the course list while the page is being built, a moment at which the wizard has possibly not settled its courses yet.

A result counted on request can go stale, and that is the main weakness of this choice. I deal with it in two ways. The text repeats the values it was counted with, so a total for 10 % and 10 absolute still says so after the user turns a spinner to 50. And whenever the mode is switched, the result is blanked, because a total from the other way of counting has nothing to do with the inputs that are now editable.

The natural place for blanking is `setInputsEnabled`. `RegisteredCountListener` calls it with true and `ManualCountListener` with false, so both mode switches pass through it and neither listener has to change. The method also runs once during `getComponent`, which means the result label must exist before that call. I create it just ahead of the selection of the radio buttons, with a single space as its text so that the row keeps its height while it is empty.

The count has to know the mode, and the selected radio button is the right source, since the comment on `getErrorMessage` describes its check by whether the registered button is selected. Here the present code has a gap. It only calls `manualCountButton.setSelected(!((TokenSettings) data).useParticipantCount)`. If the stored flag is false, the manual button is selected and all is well. If it is true, the call passes false and neither button ends up selected.

With the flag true the page therefore opens with the reserve spinners enabled and no mode chosen. A total asked for at that moment would take the fixed count, although the enabled fields say otherwise. I could let the count look at the stored flag instead, but the flag does not follow the user's clicks on this page, so it would be wrong after the first switch. Selecting `registeredCountButton` from the same flag fixes the cause: exactly one button is selected in either case.

That selection has an effect beyond the total, and I want it stated openly. A page opened in participant mode and left untouched now counts as participant mode in the check before leaving as well. By its comment, that check then looks for courses with 0 participants when the absolute reserve is 0, instead of demanding a fixed count above 0. This matches what the enabled fields already tell the user. Calling `setSelected` fires no action event, so the listeners do not run because of it.

For the arithmetic I take the rule the page's help is meant to convey: the percentage is applied to the participant count first and the absolute reserve is added after that. I apply it course by course, not to the summed participants, because tokens are set per course. The difference is real. Two courses with 25 and 15 participants at 10 % and no absolute reserve give 27 and 16, so 43, while applying the percentage to the pooled 40 would give 44.

Those fractions are the one point I cannot settle from this page. I drop them through integer division, but the code that creates the tokens may round another way, and that still has to be checked. For that reason the text says "etwa" in participant mode. In fixed mode the total is a plain multiplication of the entered number by the number of courses, so there the figure stands without that word.

A worked case in participant mode: two courses with 100 and 0 participants, 10 % and an absolute reserve of 10. Today the page offers no figure at all. With the change the first course contributes 100 + 10 + 10 = 120 and the second 0 + 0 + 10 = 10, and the label reads "Bei 10 % und 10 absolut in Reserve: etwa 130 Tokens für 2 Veranstaltungen, davon 1 ohne Teilnehmerzahl". In fixed mode, 20 tokens and three courses give "Bei 20 Tokens pro Veranstaltung: 60 Tokens für 3 Veranstaltungen".

The note about courses without participants earns its place because the comment on `getErrorMessage` ties that check to an absolute reserve of 0. With a reserve of 10, such a course quietly gets 10 tokens and nobody is told that its participant count is missing. I do not want to turn this into an error, since a reserve may be used on purpose for exactly this case. Naming the number next to the total is enough. In fixed mode participants play no part, so the note stays out.

Some edges are cheap to get right. An empty course list yields 0 tokens for 0 courses, which is true and needs no branch of its own. A total or course count of exactly 1 should read "1 Token" or "1 Veranstaltung", so a small helper picks the singular or plural form. I sum in `long`, so many courses with large counts cannot overflow. The result gets a line of its own below the button, because the longest text would otherwise compete with the button for width.

Tests should pin down the 130 case with its hint, the 43 case so that nobody moves the percentage to the pooled sum, and the fixed mode with 60. They should also build the page with `useParticipantCount` set to true and to false and check that the matching button is selected each time. Finally, after a total has been shown, calling `setInputsEnabled` with either value should leave the label blank, and changing only a spinner should leave the old text with its old values in place.

@@ -9,6 +9,8 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,7 +39,13 @@
     private JRadioButton registeredCountButton;
     private BoundCheckBox mainLecturerCheckBox;
     /**
-     * The owning wizard; only its courses list is read, when participant counts are checked.
+     * Shows the expected total after the user has asked for it; blank until then and after each
+     * change of the counting mode.
+     */
+    private JLabel previewLabel;
+    /**
+     * The owning wizard; only its courses list is read, when participant counts are checked and
+     * when the expected total is calculated.
      */
     private SendTokensDialog job;
 
@@ -61,6 +69,8 @@
         reservePercentLabel.setEnabled(inputsEnabled);
         fixedCountField.setEnabled(!inputsEnabled);
         fixedCountLabel.setEnabled(!inputsEnabled);
+        // A total shown so far may have been counted in the other mode.
+        previewLabel.setText(" ");
     }
 
     @Override
@@ -90,10 +100,13 @@
         choice.add(registeredCountButton);
         registeredCountButton.addActionListener(new RegisteredCountListener(this));
         manualCountButton.addActionListener(new ManualCountListener(this));
-        // Only the manual button is set here: it is selected when the stored settings do not use
-        // the participant count. The setInputsEnabled call that follows enables the inputs for the
-        // stored mode, and it must come after every spinner and label above has been created.
+        // The blank text keeps the height of the row while no total is shown.
+        previewLabel = UiFactory.createLabel(" ");
+        // Exactly one button is selected, according to the stored mode; the expected total is
+        // counted by this selection. The setInputsEnabled call that follows enables the inputs for
+        // the stored mode, and it must come after every spinner and label above has been created.
         manualCountButton.setSelected(!((TokenSettings) data).useParticipantCount);
+        registeredCountButton.setSelected(((TokenSettings) data).useParticipantCount);
         // Einstellungen Uebernehmen
         setInputsEnabled(((TokenSettings) data).useParticipantCount);
 
@@ -177,9 +190,82 @@
         b.add(UiFactory.createBox(4, new Component[] {
                 Box.createHorizontalStrut(20), reserveAbsoluteLabel, Box.createHorizontalGlue(),
                 reserveAbsoluteField.spinner }));
+        b.add(Box.createVerticalStrut(10));
+
+        // The total is counted on request only, so the courses are not read while the page is
+        // being built.
+        JButton previewButton = new JButton("Gesamtzahl berechnen");
+        previewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previewLabel.setText(getPreviewText());
+            }
+        });
+        b.add(UiFactory.createBox(4, new Component[] {
+                previewButton, Box.createHorizontalGlue() }));
+        b.add(Box.createVerticalStrut(3));
+        b.add(UiFactory.createVerticalBox(new Component[] { previewLabel }));
         b.add(Box.createVerticalStrut(3));
 
         return b;
+    }
+
+    /**
+     * Describes how many tokens the current input gives for all courses of the wizard. The text
+     * repeats the values it was counted with, because turning a spinner later does not update it.
+     */
+    private String getPreviewText() {
+        boolean useParticipants = registeredCountButton.isSelected();
+        int fixedCount = fixedCountField.getIntValue();
+        int percent = reservePercentField.getIntValue();
+        int absolute = reserveAbsoluteField.getIntValue();
+
+        long total = 0;
+        int courseCount = 0;
+        int withoutParticipants = 0;
+        Iterator courses = job.courses.iterator();
+        while (courses.hasNext()) {
+            Course2 course = (Course2) courses.next();
+            courseCount++;
+            if (useParticipants) {
+                // First the percentage, then the absolute reserve, separately for each course;
+                // a fraction of a token is dropped.
+                long participants = course.getParticipants();
+                total += participants + participants * percent / 100 + absolute;
+                if (participants == 0) {
+                    withoutParticipants++;
+                }
+            } else {
+                total += fixedCount;
+            }
+        }
+
+        StringBuffer text = new StringBuffer("Bei ");
+        if (useParticipants) {
+            text.append(percent);
+            text.append(" % und ");
+            text.append(absolute);
+            text.append(" absolut in Reserve: etwa ");
+        } else {
+            text.append(formatCount(fixedCount, "Token", "Tokens"));
+            text.append(" pro Veranstaltung: ");
+        }
+        text.append(formatCount(total, "Token", "Tokens"));
+        text.append(" für ");
+        text.append(formatCount(courseCount, "Veranstaltung", "Veranstaltungen"));
+        if (withoutParticipants > 0) {
+            text.append(", davon ");
+            text.append(withoutParticipants);
+            text.append(" ohne Teilnehmerzahl");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the number in front of the singular for exactly 1 and of the plural otherwise.
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
